The interactor can load the functionality list of only one functionality id per request. A screen that needs the menus of several ids has to start the requests itself, collect the replies and decide what a partial failure means, and one cancel may not reach every request. Callers should be able to ask for several ids at once and get one outcome: every list under its id in the order asked, with repeated ids loaded once, or the first failure. An empty selection succeeds with nothing. Cancelling must stop the whole load silently. Single-id requests must behave as they do now.

Today getMenuSecunadrio takes one functionality id and does everything in one body. It stores the callback in mResult, reads the session and the health plan, throws a ServiceException if either is missing, assigns the new call to mCall and enqueues it. The success branch hands func.data straight to the result callback, so one successful request always ends in one list for one id.

A caller that wants three menus can only call the method three times. Each call overwrites mCall, so after the third one the interactor holds a reference to the last call only. cancelOperation delegates to cancelTask, which probably cancels whatever mCall points to, so the first two requests would continue and still report. The caller would also have to match the replies to ids and to choose what to do when one of them fails. That bookkeeping belongs beside the requests, because only this class knows which call is current.

I want a second public function that takes a list of ids and delivers one MDataResult holding a map from id to list. I run the requests one after another rather than in parallel. With a sequence there is at most one call in flight, so mCall remains a sufficient handle for cancellation and I do not need a collection of running calls or a counter of outstanding replies. The price is a longer total wait, since the response times add up. For a handful of menus that seems acceptable, and the order of the result follows from the order of the requests.

I could build the new function on top of getMenuSecunadrio by inspecting the MDataResult it delivers. That would mean unpacking a value which this code only ever constructs, and it would overwrite mResult once per id with an internal callback. Splitting the existing body is cleaner. createMenuCall keeps the session check and the endpoint arguments, and enqueueMenuCall keeps the Callback with its error handling. Both public functions then share the same request and the same interpretation of a reply.

The shared enqueueMenuCall has to serve two result types, a list and a map. Only the success branch depends on that type, because MFailure carries just an exception. I therefore make the helper generic in the result type, leave the failure branches reporting to result, and pass the successful response to an onSuccess lambda. The single request wraps func.data in MSuccess there, exactly as the branch does now. The multiple request adds func.data to its map and goes on to the next id.

All calls of a batch are created before the first one is enqueued. The session check throws synchronously to the caller, and that is tolerable only while the caller is still on the stack. If I created each call inside the previous reply, a session that disappeared halfway would throw from within a Retrofit callback, where the caller cannot catch it. Creating them first keeps the exception where it is today and also gives every request of the batch credentials read at the same moment.

Take the ids "A", "B" and "A", with a successful reply for each. Under the present code these are three separate requests and three callbacks, each with a bare list that does not say which id it belongs to. Under the new function distinct reduces them to "A" and "B", two requests run in that order, and the callback fires once with a map whose keys are "A" and then "B". If instead "B" is answered with a status other than SUCCESS, the callback fires once with MFailure carrying func.mensaje, and the list already loaded for "A" is dropped. I prefer that to a partial map, because MDataResult is either a success or a failure and a caller could easily mistake an incomplete map for a complete one.

Cancellation needs no additional state. The present onFailure ignores a cancelled call, and the next request starts only from the success lambda. Once the current call is cancelled, nothing reports and nothing further is enqueued. This relies on cancelTask acting on mCall, which still has to be checked in the base class. Starting a single request while a batch is running would make both compete for mCall, so the documentation of the new function should say that it is not meant to overlap with another request.

An empty list creates no calls, so it never reaches the session check and reports success with an empty map at once, before the function returns. A list with one id behaves like a single request, except that its outcome is a map with one entry.

The presenter calls getMenuSecunadrio with an id and a trailing lambda, and it calls cancelOperation, so both signatures stay as they are. For the single request mResult is still set before the session check, and mCall is still replaced only after the call has been created. The comment on mResult needs rewording, since a batch does not touch that property, and the file header should mention several ids.

Tests should use a fake endpoint and pin down the order of the keys, the single request for a repeated id and the single callback. They should also check that a failure on the second of three ids leaves the third call unenqueued, and that cancelling during the first request gives no callback and no second request. A missing session must throw from both functions before anything is enqueued, provided the list is not empty. For the single request, a test should confirm that a SUCCESS reply still delivers func.data unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches the functionality list for one functionality id through the EndPoints service and
- * delivers the outcome as an MDataResult callback. The constructor builds the service from the
+ * Fetches the functionality list for one functionality id, or for several ids one after another,
+ * through the EndPoints service. Either way the outcome is delivered as a single MDataResult
+ * callback. The constructor builds the service from the
  * base URL and loads the shared-preferences store. Each request reads the stored session and
  * health plan, enqueues the call asynchronously, and maps the reply to success or failure.
  * Cancellation is delegated to the base class task handling.
@@ -23,8 +24,8 @@
     MExternalRestInteractor<MRemoteModel.MFunctionalityResponse?, EndPoints>(url) {
 
     /**
-     * Holds the latest callback, which each request replaces; the enqueued callback uses the
-     * captured result parameter instead.
+     * Holds the latest single-menu callback, which each getMenuSecunadrio request replaces; the
+     * enqueued callback uses the captured result parameter instead.
      */
     private var mResult: (MDataResult<List<MFunctionality>>) -> Unit = { }
     private lateinit var spreferences: MSharedPreferences
@@ -41,6 +42,43 @@
     ) {
         this.mResult = result
 
+        enqueueMenuCall(createMenuCall(functionality), result) { func ->
+            result.invoke(MDataResult.MSuccess(func.data))
+        }
+    }
+
+    /**
+     * Loads the lists of several functionality ids, one request after another, and reports once:
+     * either every list under its id, in the order given, or the first failure. Repeated ids are
+     * requested once. It must not overlap with another request of this interactor, because only
+     * the current call can be cancelled.
+     */
+    fun getMenusSecundarios(
+        functionalities: List<String>,
+        result: (MDataResult<Map<String, List<MFunctionality>>>) -> Unit
+    ) {
+        // Every call is created up front, so a missing session or plan still throws to the caller.
+        val pending = functionalities.distinct().map { it to createMenuCall(it) }
+        enqueueNextMenu(pending, emptyMap(), result)
+    }
+
+    private fun enqueueNextMenu(
+        pending: List<Pair<String, Call<MRemoteModel.MFunctionalityResponse?>?>>,
+        menus: Map<String, List<MFunctionality>>,
+        result: (MDataResult<Map<String, List<MFunctionality>>>) -> Unit
+    ) {
+        if (pending.isEmpty()) {
+            result.invoke(MDataResult.MSuccess(menus))
+            return
+        }
+
+        val (functionality, menuCall) = pending.first()
+        enqueueMenuCall(menuCall, result) { func ->
+            enqueueNextMenu(pending.drop(1), menus + (functionality to func.data), result)
+        }
+    }
+
+    private fun createMenuCall(functionality: String): Call<MRemoteModel.MFunctionalityResponse?>? {
         val user = spreferences.session()
         val plan = spreferences.healthPlan()
 
@@ -49,7 +87,7 @@
         if (user == null || plan == null)
             throw ServiceException("Error interno : parámetros de sesión.")
 
-        mCall = endPoint?.getMenuSecunadrio(
+        return endPoint?.getMenuSecunadrio(
             user.num_doc,
             user.token,
             plan.idempresa.toString(),
@@ -58,7 +96,18 @@
             "0",
             "2"
         )
+    }
 
+    /**
+     * Enqueues the call as the current one and reports every failure to result; only a reply
+     * with a success status is handed to onSuccess.
+     */
+    private fun <T : Any> enqueueMenuCall(
+        menuCall: Call<MRemoteModel.MFunctionalityResponse?>?,
+        result: (MDataResult<T>) -> Unit,
+        onSuccess: (MRemoteModel.MFunctionalityResponse) -> Unit
+    ) {
+        mCall = menuCall
         mCall?.enqueue(object : Callback<MRemoteModel.MFunctionalityResponse?> {
             override fun onFailure(call: Call<MRemoteModel.MFunctionalityResponse?>, t: Throwable) {
                 // A cancelled call reports nothing, so the caller's callback never fires for it.
@@ -78,7 +127,7 @@
                     response.body()?.let { func ->
                         when (func.getStatusCode()) {
                             MResponseStatus.SUCCESS -> {
-                                result.invoke(MDataResult.MSuccess(func.data))
+                                onSuccess.invoke(func)
                             }
                             else -> {
                                 result.invoke(MDataResult.MFailure(ServiceException(func.mensaje)))
@@ -94,6 +143,10 @@
         })
     }
 
+    /**
+     * Cancels the current call. When several menus are loading, the remaining ids are dropped
+     * too, because the next call is enqueued only after a successful reply.
+     */
     fun cancelOperation() {
         cancelTask()
     }
